The totals at the bottom of the sales of storage area PDF add up quantities of every listed order product, whatever unit each one is sold in, and print one bare number. A storage area that holds goods in pieces and goods in kilograms gets a figure that means nothing. The quantity column also prints the word "null" when no product is found or it has no unit. The totals should state a quantity for each unit, with the unit named, beside one overall price. A quantity without a unit should appear as the number alone.

The quantity total is a single Float, `sumQuantity`, that grows by `orderProduct.quantity` for every listed row. The unit never takes part in that sum, although each row prints its own unit right after its quantity. The totals row then formats `sumQuantity` with `FormatHelper.getFormattedQuantity` and shows it without any unit. That is only meaningful when all listed products happen to share one unit. A statistic over a storage area, or over everything, has no reason to guarantee that.

Take two listed rows, one with quantity 12 in "pcs" and one with quantity 2.5 in "kg". Today the totals row shows the formatted value of 14.5, which is neither pieces nor kilograms. With the sums kept apart, the totals show 12 with "pcs" and, in a row below it, 2.5 with "kg". The price total is a plain sum in one currency, so it stays a single figure.

The second flaw sits in the row text itself. It is built by concatenating `" " + product?.unit`, and Kotlin renders a null operand as the text "null". For a quantity of 3 whose product lookup returns null, the cell reads as the formatted 3 followed by "null". The safe call shows that a missing product is expected here, so the printed report should cope with it as well. The same cell should hold just the formatted 3.

Both flaws come down to treating the unit as an afterthought, so I read it once per listed row into a local `unit`, using `orEmpty()` and `trim()`. The local then serves as the text for the row and as the key for the sum. Trimming matters for the key, because "kg" and "kg " would otherwise become two totals that look identical on paper. It also means that a unit stored with surrounding spaces is printed without them. I do not fold case, since "kg" and "Kg" are visibly different texts in the rows and guessing that they are equal is not this report's job.

For the sums I replace `sumQuantity` with a `linkedMapOf<String, Float>()` named `quantityByUnit`. A linked map keeps the units in the order in which they first appear among the listed rows, so the totals follow the table above them and the output is deterministic. Sorting alphabetically would also be stable, but it would put the entry without a unit first even when it is a rare exception.

For the layout I considered joining all quantities into one cell, such as "12 pcs, 2.5 kg". The quantity column is one of five, and I would have to check how the shared table code treats text that is wider than its column. One row per unit avoids that question, and the right-aligned numbers stay underneath each other. I also considered a price subtotal per unit, but nobody needs money split by unit, and it would require another label to tell it from the overall total.

So the first totals row carries the label, the first unit's quantity and the overall price. Any further row carries only its quantity, with an empty label cell and an empty price cell. Every row still needs the full column structure, so the label cell keeps its last argument of `numOfHeaderCells - 2` and goes through `addToRow` even when its text is empty. I pass row number 0 to all of these cells, as the present totals row does, and they stay in the same bold-flagged form by keeping the `true` argument.

The case with no listed rows needs care, because an empty map would give no totals row at all. The comment above the separator row promises that the totals show 0, so an empty map falls back to one entry with an empty unit and a quantity of 0. That yields the same single row as today, with 0 and a price of 0 in the configured currency. The opposite case, where every product shares one unit, still gives a single row with the same sum, and the only difference is that the unit now follows the number.

The totals construction moves into its own function, since a loop with first-row handling would make `getDataCells` harder to follow. A small `getQuantityWithUnit` builds the text for both the rows and the totals, so the two places cannot drift apart in how they treat a missing unit. The file's opening comment speaks of one totals row, so it has to be brought in line too.

A test should pin down four cursors. Mixed units give one totals row per unit in order of first appearance, with the price only in the first row. A single unit gives one row. A missing product gives a quantity without "null" in both the data row and the totals. A date range that matches nothing gives one totals row with 0. It should also check that an order outside the range contributes neither its quantity nor its unit, because the map is filled only inside the date check.

@@ -5,7 +5,8 @@
  * storage areas. create passes the resulting cursor through getDataCells inside use, so the cursor
  * is closed afterwards, and the inherited table code lays the rows out over pages. Every page then
  * gets a footer, only the first gets the title and subtexts, and complete finishes the document.
- * The header row and the totals row share one five-column layout.
+ * The header row and the totals rows share one five-column layout, and the totals list one
+ * quantity per unit.
  */
 package ch.huber.storagemanager.pdf.pdfjet.statistics
 
@@ -165,7 +166,9 @@
     ): List<List<Cell>> {
         val rows: MutableList<List<Cell>> = ArrayList()
 
-        var sumQuantity = 0.0f
+        // Quantities of different units cannot be added up, so each unit has its own sum, in the
+        // order in which the units first appear.
+        val quantityByUnit = linkedMapOf<String, Float>()
         var sumTotal = 0.0f
 
         data.moveToFirst()
@@ -213,10 +216,9 @@
                 }
                 text = order.orderNr.toString()
                 rowContent.add(getDataCell(text, rowCount))
-                text = FormatHelper.getFormattedQuantity(
-                    context,
-                    orderProduct.quantity
-                ) + " " + product?.unit
+                // Empty when the product is not found or has no unit.
+                val unit = product?.unit.orEmpty().trim()
+                text = getQuantityWithUnit(orderProduct.quantity, unit)
                 rowContent.add(
                     getDataCell(
                         text,
@@ -236,9 +238,9 @@
                         Align.RIGHT
                     )
                 )
-                // Both sums grow only for listed rows. The total is recomputed as a Float, because
+                // The sums grow only for listed rows. The total is recomputed as a Float, because
                 // the row holds only its formatted text.
-                sumQuantity += orderProduct.quantity
+                quantityByUnit[unit] = (quantityByUnit[unit] ?: 0.0f) + orderProduct.quantity
                 sumTotal += OrderProductCalc.getTotal(context, orderProduct)
                 rows.add(rowContent)
                 rowCount++
@@ -248,22 +250,48 @@
         // The blank separator row is added even when nothing matched, and then the totals show 0.
         rows.add(addEmptyRow(numOfHeaderCells))
 
-        val rowContent: MutableList<Cell> = ArrayList()
-        var text: String = context.getString(R.string.total)
-        // With five header cells the label gets 5 - 2 = 3 as its last argument, and the quantity
-        // and total cells added next complete the five-column row.
-        addToRow(
-            rowContent,
-            getDataCell(
-                text, 0,
-                0, true, null, numOfHeaderCells - 2
-            )
-        )
-        text = FormatHelper.getFormattedQuantity(context, sumQuantity)
-        rowContent.add(getDataCell(text, 0, Align.RIGHT, true))
-        text = FormatHelper.getFormattedPrice(sumTotal) + " " + Settings.getCurrency(context)
-        rowContent.add(getDataCell(text, 0, Align.RIGHT, true))
-        rows.add(rowContent)
+        rows.addAll(getTotalRows(quantityByUnit, sumTotal, numOfHeaderCells))
+        return rows
+    }
+
+    private fun getQuantityWithUnit(quantity: Float, unit: String): String {
+        val text = FormatHelper.getFormattedQuantity(context, quantity)
+        return if (unit.isEmpty()) text else "$text $unit"
+    }
+
+    /**
+     * One row per unit. Only the first row shows the label and the overall price, the following
+     * rows show just the quantity of their unit.
+     */
+    private fun getTotalRows(
+        quantityByUnit: Map<String, Float>,
+        sumTotal: Float,
+        numOfHeaderCells: Int
+    ): List<List<Cell>> {
+        val rows: MutableList<List<Cell>> = ArrayList()
+        // When no row was listed there is no unit either, and a single quantity of 0 is shown.
+        val quantities = quantityByUnit.ifEmpty { mapOf("" to 0.0f) }
+        for ((unit, quantity) in quantities) {
+            val isFirstRow = rows.isEmpty()
+            val rowContent: MutableList<Cell> = ArrayList()
+            var text: String = if (isFirstRow) context.getString(R.string.total) else ""
+            // With five header cells the label gets 5 - 2 = 3 as its last argument, and the
+            // quantity and total cells added next complete the five-column row.
+            addToRow(
+                rowContent,
+                getDataCell(
+                    text, 0,
+                    0, true, null, numOfHeaderCells - 2
+                )
+            )
+            text = getQuantityWithUnit(quantity, unit)
+            rowContent.add(getDataCell(text, 0, Align.RIGHT, true))
+            text = if (isFirstRow) {
+                FormatHelper.getFormattedPrice(sumTotal) + " " + Settings.getCurrency(context)
+            } else ""
+            rowContent.add(getDataCell(text, 0, Align.RIGHT, true))
+            rows.add(rowContent)
+        }
         return rows
     }
 
